Texts can be put in Korean display order, but a screen that shows such a sorted list cannot find out which initial consonant a text belongs under, so it cannot draw section headers or an index bar without redoing the Hangul work itself. We want to ask for the initial consonant of any text, with a choice of keeping tense consonants (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) apart or filing them under their plain ones, and to get the matching list of labels in order. Texts without a leading Korean consonant need a clear "none" answer. Sorting must not change.

The class already holds most of what a sectioned list needs, and then throws it away. The static initialiser calls buildJamoIndex and buildDecomposedJamoIndex, and each returns a freshly filled map that nobody receives. The holder for the Collator does the same with getDoubleConsonants: it builds the five-element array and ignores it. So the knowledge of which consonant sits where, what it decomposes to and which ones are doubles is computed, but no caller can reach it.

The need follows from the job of the class. Its header says it orders strings for display, and a long ordered Korean list is usually read by initial consonant: a header ㄱ, then the names under it, then ㄴ. Contact matching orders its texts through compareKorean, so such a list exists in the program. Today a screen wanting headers for it would have to repeat the Hangul decomposition on its own, and could easily disagree with the range checks that CharClassifier relies on.

I therefore add two public methods. initialConsonant takes a text and a flag and returns one char, the consonant as it appears in jamoChars. sectionLabels takes the same flag and returns the labels in the order of jamoChars. They belong together, because a screen that folds doubles in one and not in the other would have labels that nothing falls under, or sections with no label.

For the lookup I use the decomposed map and not the plain one. The builder keys every consonant by the first char of its NFKD form, which for ㄱ (U+3131) is the conjoining U+1100. A whole syllable decomposes to a leading consonant from that same block, followed by the vowel and perhaps a final. One decomposition and one map read thus serve syllables, standalone consonants and text that is already stored decomposed. Arithmetic on the syllable offset would also work, but only for syllables, and would leave the other two forms needing separate branches.

Since the map's keys and the lookup must be produced in exactly the same way, I move the normalisation into firstDecomposedChar and let both sides call it. If the lookup side ever used another normalisation form, some lookups would quietly miss. The comment about only the first char counting moves with it, while the remark about the shared index i stays in the builder, where it still applies.

Folding needs to know the plain partner of each double. In jamoChars each double stands directly after its plain consonant, so buildBaseConsonants clones the array and, for each entry of getDoubleConsonants, overwrites that position with its left neighbour. This is where the plain index map earns its place: it turns the double into a position. The result is a parallel array in which baseConsonants[i] is the label to use when folding, and equals jamoChars[i] for everything that is not a double. With that, getDoubleConsonants has a real consumer, and I drop the call in CollatorHolder whose result goes nowhere; the Collator is obtained by the same line as before.

Take "까치" as an example. Under the present lines the static initialiser does record U+1101 at position 1, but the map is gone as soon as the initialiser ends, so there is no answer to be had. Under the new lines the first character 까 decomposes to U+1101 and a vowel, the map gives 1, and the result is ㄲ when doubles are kept apart. With folding, position 1 of baseConsonants holds ㄱ, so the text is filed with "강".

A second example is "  ㅏ", two spaces and a bare vowel. The method trims first, so the vowel is what gets examined. It passes isHangul, because U+314F lies in the 0x3130 to 0x318F range, but it decomposes to U+1161, which is no key of the map, and the method returns NO_CONSONANT. The same happens to a cluster such as ㄳ, which decomposes to a final consonant and not a leading one. I prefer an honest "none" to guessing ㄱ for it.

The isHangul guard before the lookup is deliberate. NFKD is generous: the circled ㉠ and the halfwidth ﾡ both decompose to U+1100, so without the guard they would land under ㄱ. CharClassifier asks the same isHangul, so such characters probably sort in some other group, and a ㄱ header would then turn up far away from the ㄱ section. Using the one check keeps the two views of a text aligned. Null and blank texts also get NO_CONSONANT, so a caller can pass whatever it has sorted.

For "none" I return a named char constant with the value '\0' instead of a boxed null. The result is a label to compare with the previous row's label, and a primitive makes that comparison safe with ==. The screen remains free to choose what it shows there, perhaps "#" or a Latin letter; that is not a matter for Korean consonants.

sectionLabels hands out a clone or a new array, never a shared one, so a screen that alters its labels cannot damage the lookup. Unfolded it gives all nineteen consonants, folded the fourteen plain ones. One thing has to be checked on a device: that the Collator puts standalone consonants such as "ㄱ" next to the syllables they start, since otherwise a header could appear twice. That would be a property of the platform's ordering, which I leave alone.

Tests should pin "까치" with both flag values, a decomposed "가" written as U+1100 U+1161, a standalone ㅎ, and NO_CONSONANT for null, spaces, "apple", ㅏ, ㄳ and ㉠. A further check should run every unfolded label through initialConsonant with folding on and assert that the result is contained in sectionLabels(true), which catches any drift between the two methods. Comparison results need no new expectations, as neither the Collator's locale nor the range checks are affected.

@@ -1,7 +1,8 @@
 /*
  * Orders strings for display. Nulls sort last, then blank strings, then strings are ordered by the
  * group CharClassifier.classifyChar gives their first character; within one group a Korean-locale
- * Collator decides. The hangul range checks here feed that classifier. The Collator is held in a
+ * Collator decides. The hangul range checks here feed that classifier and initialConsonant, which
+ * names the section a string belongs to in an indexed list. The Collator is held in a
  * nested holder class, so it is created on the first comparison that reaches it rather than when
  * this class loads.
  */
@@ -23,13 +24,38 @@
             (char) 0x314E
     };
 
+    /** Returned by initialConsonant for a string that has no leading Korean consonant. */
+    public static final char NO_CONSONANT = '\0';
+
+    // Position in jamoChars of each consonant, keyed by the first char of its NFKD form.
+    private static final HashMap<Character, Integer> decomposedJamoIndex;
+    // Parallel to jamoChars, with every double consonant replaced by its plain one.
+    private static final char[] baseConsonants;
+
     static {
-        buildJamoIndex();
-        buildDecomposedJamoIndex();
+        decomposedJamoIndex = buildDecomposedJamoIndex();
+        baseConsonants = buildBaseConsonants();
     }
 
     private static char[] getDoubleConsonants() {
         return new char[] { (char) 0x3132, (char) 0x3138, (char) 0x3143, (char) 0x3146, (char) 0x3149};
+    }
+
+    private static char[] buildBaseConsonants() {
+        HashMap<Character, Integer> jamoIndex = buildJamoIndex();
+        char[] bases = jamoChars.clone();
+        for (char ch : getDoubleConsonants()) {
+            // jamoChars lists each double consonant directly after its plain one.
+            int i = jamoIndex.get(ch);
+            bases[i] = jamoChars[i - 1];
+        }
+        return bases;
+    }
+
+    private static char firstDecomposedChar(char ch) {
+        // NFKD decomposition may yield a different character or several; only the first char
+        // of the result counts.
+        return Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD).charAt(0);
     }
 
     private static HashMap<Character, Integer> buildJamoIndex() {
@@ -43,12 +69,8 @@
     private static HashMap<Character, Integer> buildDecomposedJamoIndex() {
         HashMap<Character, Integer> map = new HashMap<>();
         for (int i = 0; i < jamoChars.length; i++) {
-            char ch = jamoChars[i];
-            String input = String.valueOf(ch);
-            // NFKD decomposition may yield a different character or several; only the first char
-            // of the result is used as the key, with the same index i as in jamoChars.
-            String l = Normalizer.normalize(input, Normalizer.Form.NFKD);
-            map.put(l.charAt(0), i);
+            // Keyed by the decomposed form, with the same index i as in jamoChars.
+            map.put(firstDecomposedChar(jamoChars[i]), i);
         }
         return map;
     }
@@ -93,9 +115,45 @@
         public static final Collator collator;
 
         static {
-            getDoubleConsonants();
             collator = Collator.getInstance(Locale.KOREAN);
         }
+    }
+
+    /**
+     * Returns the consonant of jamoChars that the string starts with, or NO_CONSONANT if it is
+     * null, blank, not Korean or starts with a vowel or a consonant cluster. With foldDoubles a
+     * double consonant is reported as its plain one.
+     */
+    public static char initialConsonant(String str, boolean foldDoubles) {
+        if (str == null) return NO_CONSONANT;
+
+        // Trimmed as in compareKorean, so that both look at the same first character.
+        str = str.trim();
+        if (AndroidUtils.isBlank(str)) return NO_CONSONANT;
+
+        final char first = str.charAt(0);
+        // Circled and halfwidth consonants would decompose too, but do not count as hangul here.
+        if (!isHangul(first)) return NO_CONSONANT;
+
+        final Integer index = decomposedJamoIndex.get(firstDecomposedChar(first));
+        if (index == null) return NO_CONSONANT;
+        return foldDoubles ? baseConsonants[index] : jamoChars[index];
+    }
+
+    /**
+     * Returns, in the order of jamoChars, every consonant that initialConsonant can report for the
+     * same foldDoubles. The array is a copy.
+     */
+    public static char[] sectionLabels(boolean foldDoubles) {
+        if (!foldDoubles) return jamoChars.clone();
+
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < jamoChars.length; i++) {
+            if (baseConsonants[i] == jamoChars[i]) {
+                labels.append(jamoChars[i]);
+            }
+        }
+        return labels.toString().toCharArray();
     }
 
     /**
